While a video call is on screen, pressing Back simply closes the chat room. The call is then dropped without confirmation, and the subclass's hang-up handling never runs. Back should ask for the same confirmation that the hang-up button asks for, with OK hanging up and Cancel keeping the call. Screens that prefer the old Back behaviour should be able to keep it.

Today there is only one deliberate way to end a call from this screen: the onlineBtnVideoEndses button. It calls showIsHangUpDialog, and the dialog's positive callback runs the subclass's hangUpVideo. The activity does not override onBackPressed, so Back during a call takes the default path and finishes the activity. The only thing that then touches the call is onDestroy. It notices that onlineVideoLayout is VISIBLE and calls videoController.leaveVideo() directly. That skips hangUpVideo, and with it whatever the subclasses do there, which is probably duration and order bookkeeping through backCallDuration and doOrderOperation. A user who presses Back by mistake loses the call, with no chance to cancel.

The natural fix is to send Back through the confirmation that already exists, instead of building a second one. I will override onBackPressed in the base class. If onlineVideoLayout is VISIBLE, it calls showIsHangUpDialog and returns. Otherwise it falls through to super.onBackPressed(). I use the same visibility test that onDestroy and onEventMainThread already use to mean "a call is in progress". I do not use isMe, because isMe only turns true once the controller reports the join. A call that is still connecting would then slip past the confirmation even though the video frame is already showing. I leave onDestroy's fallback leaveVideo alone, because it still covers finishes that do not come from Back.

Some subclasses may want Back to behave as before. The group room, for example, may drive video differently. So I add a protected boolean, confirmHangUpOnBack, which defaults to true. A subclass can set it to false in initLayout and get the plain Back behaviour back. This costs less than a new abstract method, and it leaves every existing subclass compiling unchanged.

For edge cases, the shrunk mode set by the onlineShrinkSwitchLayout toggle only resizes onlineVideoSuperRootLayout and shows the IM panel. The video layout stays VISIBLE, so Back in shrunk mode also asks for confirmation. That is right, because the call is still running. Repeated Back presses cannot stack dialogs, because while the dialog is showing, Back dismisses the dialog rather than reaching the activity. If a subclass overrides onBackPressed itself, its override wins, as it does today. After leaveVideo the layout is GONE, so Back returns to the normal behaviour.

Take a concrete case with the layout VISIBLE and the flag left at true. Under the present code, Back finishes the activity, onDestroy calls videoController.leaveVideo(), and hangUpVideo never runs. Under the new code, Back shows the hang-up dialog. OK runs hangUpVideo through PositiveButtonCallback, and Cancel leaves the call and the screen as they were. With the layout GONE, or the flag set to false, Back calls super.onBackPressed() exactly as before. A test should pin down both branches, and check that the activity is not finishing after Back during a visible call.

@@ -76,6 +76,11 @@
 	 */
 	protected boolean videoFromMe = false;
 	protected boolean isMe = false;
+	/**
+	 * When true, pressing Back while the video is visible asks for hang-up confirmation instead of
+	 * closing the screen; subclasses may set it to false to keep the plain Back behaviour.
+	 */
+	protected boolean confirmHangUpOnBack = true;
 
 	// 注册本类原生方法的热修复实现
 	static {
@@ -181,6 +186,21 @@
 		new MaterialDialog.Builder(this).content(R.string.wellebex_onlinetreat_hang_up_confirm)
 				.positiveText(R.string.wellebex_onlinetreat_ok).negativeText(R.string.wellebex_onlinetreat_cancel)
 				.callback(new PositiveButtonCallback(this)).show();
+	}
+
+	/**
+	 * @返回键：视频进行中时先确认挂断
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a call is on screen (also when shrunk), Back goes through the same confirmation as
+		// the hang-up button, so the call ends through hangUpVideo rather than being left silently
+		// by onDestroy.
+		if (confirmHangUpOnBack && onlineVideoLayout.getVisibility() == View.VISIBLE) {
+			showIsHangUpDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
